The add-vehicle screen always selects the first active vehicle type whenever the type list arrives. A user who picks another type and then refreshes the list silently loses that choice and may register the vehicle under the wrong type. The screen that opens this one also has no way to say which type should be selected initially.

Let createBundle accept an optional vehicle type name to preselect, and keep the user's own choice across reloads. If the wanted type is missing from the active list, select the first type as today. Existing createBundle calls must keep working unchanged.

The success callback of the type load calls selectedVehicleType.set(vehicleTypesList.firstOrNull()). It does this for every list that arrives, whatever was selected before. That is a sensible default for the first load, but refreshVehicleTypes goes through the same loadVehicleTypes, so a reload also resets the selection. The refresh is reachable from the form, because ParkingFormBinding calls refreshVehicleTypes directly.

The cause is that nothing records what the user wants. selectVehicleType only writes the type into selectedVehicleType, and that field holds both the default and a deliberate choice without telling them apart. createBundle has the same gap on the way in: it packs the zone number, the parking type and the zone id, so a caller that already knows the vehicle type cannot pass it on.

Both gaps need the same piece of state, namely the name of the preferred type, which is null when there is no preference. The bundle can set it, selectVehicleType overwrites it, and each arriving list is matched against it. I keep the name rather than the ParkingVehicleType object for two reasons. A bundle carries a string easily, and a reload probably produces new objects, so the selection should be an element of the new list and not a leftover from the old one.

A simpler approach would be to read selectedVehicleType just before setting it and look for that name in the new list. This would cover the refresh, but it would not help with a name that arrives in the bundle before any list exists. It would also treat the automatic default as a choice: if the server put a new type first, the old default would stick. With a separate preference, a user who has never picked anything still gets the first type of each new list, exactly as now.

Take active types Car, Truck and Van, in that order. The user picks Truck and refreshes, and the server returns the same three. Under the present lines firstOrNull gives Car, so the selection moves from Truck to Car. Under the new lines selectVehicleType has stored "Truck", the lookup finds the Truck element of the new list, and Truck stays selected. If the user picks Van while the refresh is still running, Van is selected when the list arrives, because the preference is read at that moment and not when the request starts.

Now take a bundle that carries "Truck" while the active list is only Car and Van. The lookup finds nothing, so the selection falls back to Car, the same result as today. An empty list still leaves the selection null. I do not clear the preference when the lookup fails, so if a later refresh brings Truck back, Truck is selected then. That seems right, since the caller or the user asked for it and nothing has replaced the request. The comparison is exact, including case, because the name is meant to be one that the type itself carries.

onPause needs some care. It reads the bundle first and calls loadVehicleTypes only when dataRequested is false. If a bundle with a type name arrives after a successful load, no new list follows, and storing the name alone would have no visible effect until a refresh. So I also apply the preference to the list already held in vehicleTypes, if there is one. In that case an unknown name selects the first type, which matches what a fresh load with that name would do.

A bundle without a type name must not wipe the user's choice. The zone number, parking type and zone id are overwritten each time a bundle is returned, but the type name is an optional hint, so I only store it when it is present. A later bundle that carries just zone data therefore leaves a picked type alone.

For callers, the new createBundle parameter goes last and defaults to null. ParkingActivity passes three positional arguments and ParkingMapPresenter passes two, and both calls still compile with the same meaning. The bundle gains one more entry, whose value is null for them, and getString returns null for it, so no preference is set. I keep the key as a private constant in the companion object, since only createBundle and onPause use it. It is still worth checking that its text does not clash with a key in ParkingIntentKeys.

Tests should pin down several cases: a picked type survives refreshVehicleTypes, a bundled name is selected on the first load, and a missing or inactive name falls back to the first type. They should also check that a user's pick beats the bundled name on the next refresh, that a bundle arriving after the load changes the selection without another request, and that with no preference the first type is selected. The comments on the bundle contents and on the refresh need updating too, so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-vehicle screen: it loads vehicle types, holds the registration number and option
  * flags as observable fields for the layout, validates input and submits a new vehicle. When the
- * screen pauses, it reads the zone number, parking type and zone id from a saved bundle and starts
- * the type request unless one has already succeeded. addVehicle must pass validateInput first. It
+ * screen pauses, it reads the zone number, parking type, zone id and optional vehicle type name
+ * from a saved bundle and starts the type request unless one has already succeeded. addVehicle
+ * must pass validateInput first. It
  * then sends the request through the shared requestTracker and, once that completes, opens the
  * intro or payment screen or goes back, depending on those bundle values.
  */
@@ -51,18 +52,32 @@
      * when the key is absent.
      */
     private var zoneId: Int? = 0
+    /**
+     * Name of the vehicle type to select whenever a type list arrives. It comes from the bundle or
+     * from the user's last pick; null means no preference, so the first type is selected.
+     */
+    private var preferredTypeName: String? = null
 
 
     companion object {
+
+        private const val vehicleTypeNameKey = "add_vehicle_type_name"
 
         /**
          * Packs the arguments that onPause reads back; zoneId is stored under qrTypeKey.
+         * vehicleTypeName is the name of the type to preselect, if the caller knows it.
          */
-        fun createBundle(zoneNumber: String, parkingType: String, zoneId: Int? = null): Bundle {
+        fun createBundle(
+            zoneNumber: String,
+            parkingType: String,
+            zoneId: Int? = null,
+            vehicleTypeName: String? = null
+        ): Bundle {
             return bundleOf(
                 ParkingIntentKeys.zoneNumberKey to zoneNumber,
                 ParkingIntentKeys.parkingTypeKey to parkingType,
-                ParkingIntentKeys.qrTypeKey to zoneId
+                ParkingIntentKeys.qrTypeKey to zoneId,
+                vehicleTypeNameKey to vehicleTypeName
             )
         }
     }
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Unlike onPause, this reloads whether or not dataRequested is set.
+     * Unlike onPause, this reloads whether or not dataRequested is set. A type chosen by the user
+     * or named in the bundle is selected again if the new list still has it.
      */
     fun refreshVehicleTypes() {
         isLoading.set(true)
@@ -165,15 +181,29 @@
                     }
                 }
                 vehicleTypes.set(vehicleTypesList) // Provide the initial data to the user
-                // An empty filtered list leaves no type selected.
-                selectedVehicleType.set(vehicleTypesList.firstOrNull()) // Select the first type by default
+                selectPreferredType(vehicleTypesList)
                 isLoading.set(false)
                 dataRequested = true
             })
         )
     }
 
+    /**
+     * Selects the type named by preferredTypeName, or the first type when there is no preference
+     * or the list does not contain that name. An empty list leaves no type selected.
+     */
+    private fun selectPreferredType(types: List<ParkingVehicleType>) {
+        val preferredType = preferredTypeName?.let { name ->
+            types.firstOrNull { it.name == name }
+        }
+        selectedVehicleType.set(preferredType ?: types.firstOrNull())
+    }
+
+    /**
+     * Also remembers the choice, so that it survives a reload of the type list.
+     */
     fun selectVehicleType(type: ParkingVehicleType) {
+        preferredTypeName = type.name
         selectedVehicleType.set(type)
     }
 
@@ -255,6 +285,13 @@
             zoneNumber = bundle.getString(ParkingIntentKeys.zoneNumberKey)
             parkingType = bundle.getString(ParkingIntentKeys.parkingTypeKey)
             zoneId = bundle.getInt(ParkingIntentKeys.qrTypeKey)
+            // A bundle without a type name leaves the user's choice alone.
+            val typeName = bundle.getString(vehicleTypeNameKey)
+            if (typeName != null) {
+                preferredTypeName = typeName
+                // A loaded list is not requested again below, so the name is applied to it here.
+                vehicleTypes.get()?.let { selectPreferredType(it) }
+            }
         }
         // Because the flag is set only on success, each pause before a successful load starts
         // another request.
